CarCapacityExposedFilterDelegate writes the same rules twice, once for passengers and once for bags. Capturing the starting point, saving and restoring it, comparing it with the current filter and applying a new selection each exist as two hand-matched copies. A fix to one copy can easily miss the other, and the two filters would then behave differently without any compile error. Each rule should be stated once and apply to both filters. Behaviour must not change: same public functions, same saved-state keys, same results, and the same notifications after a selection.

The delegate looks after two range filters, passengers and bags, and treats them identically. That sameness is only a convention today. There are two fields, initialPassengers and initialBags, and every operation on them is spelled out once per field. didCapacityChange has two matching conditions, onCreate has two getParcelable calls, onSaveInstanceState has two putParcelable calls, updateInitialFilterValues has two nearly identical blocks, and two private functions write a selection into a filter.

The risk lies in how these copies fail. Every one of them except the two selection functions pairs a field with a key or a current filter, and both fields have the type RangeFilter?. If someone compares initialBags with passengers, or saves initialPassengers under KEY_INITIAL_BAGS, the code still compiles. The comments show the same drift on a small scale: the capture rule is documented on initialPassengers and the in-place change on onPassengerCountChange, while the bags counterparts carry no comment at all.

The cause is that nothing in the class represents "one filter with its starting point". The starting point, its saved-state key and the way to reach the current filter belong together, but they only meet inside each function body. I want a small private type that holds these three things and carries the rules. The delegate then creates one instance for passengers and one for bags, and each operation becomes a call over both.

I make it an inner class rather than a top-level one. Applying a selection has to end in onFilterStateChanged, which is private to the delegate, and an inner class can call it directly. A separate class would need another callback in its constructor just for that. Keeping the type private also means that no other file can start to depend on it.

A lighter option is to pull out helper functions that take a filter and a starting point. That shortens the bodies, but each caller still has to pass the right pair, and capturing would have to return a value for the caller to store in the right field. Mismatched arguments would remain possible at every call. With the new type, the pairing is stated once per filter, where the instance is created.

The current filter must not be handed over as a value. The passengers property goes through filterHost.getFilterData() on every read, so the result follows the host and can be null. If I passed the filter itself when the delegate is constructed, I would freeze whatever the host held at that moment and would also force the activity cast much earlier. I therefore pass a lambda, { passengers } or { bags }, which runs only when one of the operations needs the filter. The property initialisers then evaluate nothing from the host.

For the change check, take passengers enabled with a recorded selection of 1 to 6, and let the callback report 4 and 6. Today onPassengerCountChange sets selectedMinimum to 4 and selectedMaximum to 6, and calls onFilterStateChanged. didCapacityChange then passes the recorded 1 to 6 and the current 4 to 6 to RangeFilter.isChanged, provided the section is visible. Under the new code, select writes the same 4 and 6 and makes the same call afterwards, and isMoved passes the same two filters to RangeFilter.isChanged. The answer is therefore the same, presumably true for these values.

For the capture, suppose bags is present but not enabled on the first updateInitialFilterValues call, and enabled with 0 to 3 on the second. Today the first call leaves initialBags null because RangeFilter.isEnabled fails, and the second stores a deepCopy with 0 to 3. A third call with 2 to 3 changes nothing, since initialBags is no longer null. captureInitial checks the same three facts, namely that there is no starting point yet, that the filter exists and that it is enabled, so it gives null, then 0 to 3, then still 0 to 3. The copy matters as much as before, because the selection is written into the host's own object.

The null cases need care. In didCapacityChange, RangeFilter.isEnabled already receives a possibly null filter, so isMoved can pass one on in the same way. In captureInitial I read the filter into a local value and test it for null before calling deepCopy, which replaces the safe call used today. When a callback arrives and the filter is null, select returns null and does not reach onFilterStateChanged, exactly as the safe call with apply behaves now.

The condition in didCapacityChange also becomes easier to read. Its comment currently has to explain that && binds tighter than ||, and that explanation goes away with the || itself. Calling any on a list of both filters stops at the first one that differs, as the || does, with passengers still checked first. The isVisible check stays in front, so neither filter is examined when the section is hidden.

Saved state needs the most caution, because a bundle written before the change may be read after it. KEY_INITIAL_PASSENGERS and KEY_INITIAL_BAGS are passed in as they are, and each instance puts and gets one RangeFilter under its own key, so the bundle keeps its shape. onCreate still does nothing when savedInstanceState is null, and onSaveInstanceState still returns outState. CarFiltersNavigationFragment calls both with its own delegates state, and it also uses the constructor, updateUi, didCapacityChange and updateInitialFilterValues, so all of those signatures have to stay as they are.

In updateUi only the two selection callbacks change their target. They still take min and max in that order, and the passengers and bags arguments before them stay put. I keep select as an expression that returns the filter or null, as the two private functions do today, so the value of those lambdas does not change either. The comments move along with the rules they describe, and from then on they cover both filters.

A test should run the same scenarios against each filter separately, because a mix-up between the two is the mistake worth catching. It should pin down that a filter which is disabled at first is captured later and then never replaced, and that a starting point survives a save and restore under its existing key. It should also check that moving only bags makes didCapacityChange true while passengers stays untouched. Finally, a selection should notify the host once when the filter exists and not at all when it is null.

@@ -23,19 +23,20 @@
         private val carCapacityExposedFilterLayout: CarCapacityExposedFilterLayout) {
 
     /**
-     * Starting point for passengers: null until captured while enabled, and once set it is never
-     * replaced by updateInitialFilterValues.
+     * One tracker per filter. Each is given a lambda rather than the filter itself, so nothing is
+     * read from the host until a tracker is used.
      */
-    private var initialPassengers: RangeFilter? = null
+    private val passengersTracker = RangeTracker(KEY_INITIAL_PASSENGERS) { passengers }
 
-    private var initialBags: RangeFilter? = null
+    private val bagsTracker = RangeTracker(KEY_INITIAL_BAGS) { bags }
+
+    private val capacityTrackers = listOf(passengersTracker, bagsTracker)
 
     fun didCapacityChange(): Boolean {
-        // Because && binds tighter than ||, this is true when the section is visible and at least
-        // one enabled filter differs from its starting point.
+        // True when the section is visible and at least one enabled filter differs from its
+        // starting point.
         return CarCapacityFilterHelpers(filterHost).isVisible
-                && (RangeFilter.isEnabled(passengers) && RangeFilter.isChanged(initialPassengers, passengers)
-                || RangeFilter.isEnabled(bags) && RangeFilter.isChanged(initialBags, bags))
+                && capacityTrackers.any { it.isMoved() }
     }
 
     /**
@@ -43,13 +44,11 @@
      * call captures them.
      */
     fun onCreate(savedInstanceState: Bundle?) = savedInstanceState ?.run {
-        initialPassengers = getParcelable(KEY_INITIAL_PASSENGERS)
-        initialBags = getParcelable(KEY_INITIAL_BAGS)
+        capacityTrackers.forEach { it.restore(this) }
     }
 
     fun onSaveInstanceState(outState: Bundle): Bundle {
-        outState.putParcelable(KEY_INITIAL_PASSENGERS, initialPassengers)
-        outState.putParcelable(KEY_INITIAL_BAGS, initialBags)
+        capacityTrackers.forEach { it.save(outState) }
         return outState
     }
 
@@ -58,17 +57,7 @@
      * stored and a later call can still capture it.
      */
     fun updateInitialFilterValues() {
-        passengers ?.run {
-            if (initialPassengers == null && RangeFilter.isEnabled(this)) {
-                initialPassengers = deepCopy()
-            }
-        }
-
-        bags ?.run {
-            if (initialBags == null && RangeFilter.isEnabled(this)) {
-                initialBags = deepCopy()
-            }
-        }
+        capacityTrackers.forEach { it.captureInitial() }
     }
 
     fun updateUi() {
@@ -83,8 +72,8 @@
                     isActive,
                     passengers,
                     bags,
-                    { min, max -> onPassengerCountChange(min, max) },
-                    { min, max -> onBagsCountChange(min, max) },
+                    { min, max -> passengersTracker.select(min, max) },
+                    { min, max -> bagsTracker.select(min, max) },
                     { navigationFragment.resetCapacityFilterState() })
         }
     }
@@ -107,19 +96,47 @@
         get() = filterHost.getFilterData() ?.passengers
 
     /**
-     * Changes the host-owned filter in place and returns it. When passengers is null it returns
-     * null and notifies nothing.
+     * Holds the starting point of one range filter together with the rules that apply to it. The
+     * current filter is asked for on each call, so it follows the host's filter data.
      */
-    private fun onPassengerCountChange(min: Int, max: Int) = passengers ?.apply {
-        selectedMinimum = min
-        selectedMaximum = max
-        onFilterStateChanged()
-    }
+    private inner class RangeTracker(
+            private val savedStateKey: String,
+            private val currentFilter: () -> RangeFilter?) {
 
-    private fun onBagsCountChange(min: Int, max: Int) = bags ?.apply {
-        selectedMinimum = min
-        selectedMaximum = max
-        onFilterStateChanged()
+        /**
+         * Null until captured while enabled, and once set it is never replaced by captureInitial.
+         */
+        private var initialFilter: RangeFilter? = null
+
+        fun isMoved(): Boolean {
+            val filter = currentFilter()
+            return RangeFilter.isEnabled(filter) && RangeFilter.isChanged(initialFilter, filter)
+        }
+
+        fun restore(savedState: Bundle) {
+            initialFilter = savedState.getParcelable(savedStateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(savedStateKey, initialFilter)
+        }
+
+        fun captureInitial() {
+            val filter = currentFilter()
+            if (initialFilter == null && filter != null && RangeFilter.isEnabled(filter)) {
+                initialFilter = filter.deepCopy()
+            }
+        }
+
+        /**
+         * Changes the host-owned filter in place and returns it. When there is no current filter it
+         * returns null and notifies nothing.
+         */
+        fun select(min: Int, max: Int) = currentFilter() ?.apply {
+            selectedMinimum = min
+            selectedMaximum = max
+            onFilterStateChanged()
+        }
     }
 
     private fun onFilterStateChanged() {
